The guide editor only keeps a draft when the user taps the save button. If they press back, switch to another app, or the screen is closed in the background, whatever they typed is lost, even though the screen already restores a stored draft when it opens. Leaving the screen should keep the current title and content as the draft automatically. A successful submission must still leave the draft empty, and an opening that has not yet restored the old draft must not wipe it with blank inputs.

The screen works as a small draft editor. In onCreate it wires the cancel button to SaveIntroductionClickListener and schedules RestoreIntroductionTask 200 ms after creation. The only place in this class that touches the stored draft is onSubmitResult. On success it writes empty strings under "title" and "content" in the "saved_original_introduciton" preferences. The save listener and the restore task probably use the same file and keys, since that is the draft the success path clears. As things stand, a draft is only written when the user explicitly taps the save button.

That leaves a gap. onPause only forwards to MobclickAgent. A user who writes half a guide and presses back loses everything. The same thing happens if they are interrupted by a call and the process is later killed. The restore mechanism is already there, so the missing piece is writing the inputs out when the screen is left. onPause is the natural hook: it runs for back, home, and being covered by another activity, and it is the last callback guaranteed before the process may be killed.

Writing the draft in onPause is not trivial, because of two interactions with existing behaviour. The first is the success path. onSubmitResult calls finish() and then clears the draft, but finish only schedules the close, so onPause runs afterwards. A naive auto-save would write the submitted title and content straight back, and the next guide would start pre-filled with what was just sent. I need a flag that records a successful submission and makes the leave-save a no-op. I will set it in the success branch before finish, so it is already true when onPause arrives.

The second interaction is the delayed restore. For the first 200 ms both inputs are empty, or whatever the layout starts with, and the stored draft has not been applied yet. If the screen is paused in that window, saving would replace the stored draft with blanks. I will guard this with a second flag that becomes true only after the restore has run. The cheapest reliable way to set it is a Runnable posted on the same handler with the same 200 ms delay, right after RestoreIntroductionTask. The handler's queue keeps messages with equal due times in posting order, and the second post's due time can only be equal or later. So the flag flips only after the restore task has run. The alternative is to have RestoreIntroductionTask set the flag itself, but that class lives elsewhere and I would rather not change its contract.

The heroId == -1 path also matters. There onCreate shows a toast and leaves titleInput and contentInput null, and the field comment says exactly that. onPause must not touch them in that case. The new save method returns early when either input is null. In that case the restore is never posted either, so the restore flag stays false anyway. The null check is the one that actually protects against the missing views.

To avoid writing the same preferences code twice, I will pull the success-path writes into a small writeDraft(title, content) method. It keeps the same file name, the same keys, and a synchronous commit. The success branch then calls it with two empty strings, which stores exactly what it stores today. The auto-save calls it with the current input text. The stored format does not change, so the restore task and the save listener keep reading and writing what they already expect. I am deliberately not making the draft per-hero. That would change the saved format the other classes rely on, and it goes beyond this request.

A failed submission keeps its current behaviour: a failure toast, and the draft is not cleared. With the new code, leaving after a failure also stores the current text. That is what a user who failed to submit wants. The success toast, the finish call and the dismissal of loadingDialog stay where they are.

Two examples. Suppose the user opens the screen for a valid hero, waits past the restore, types the title "思路" and the content "先出鞋", and presses back. Today, onPause only reports to MobclickAgent, and the stored title and content are whatever was last saved with the button, possibly "" and "". With the change, the restore flag is true and the submitted flag is false, so onPause commits "思路" and "先出鞋", and the next opening restores them. Now suppose the same user submits and gets result 0. Today the draft ends up "" and "". With the change, submitted becomes true, writeDraft stores "" and "", and the later onPause returns early, so the draft stays "" and "" instead of being overwritten with the submitted text.

I also have to mend the comments. The header sentence about onSubmitResult should mention that leaving the screen keeps the draft. The onSubmitResult comment needs to say that the submitted flag prevents onPause from writing the text back. The new fields get short comments explaining why they exist, in the same Javadoc style as the heroId comment.

A test should cover these cases. Pausing after the restore stores the inputs. Pausing before the delayed restore leaves a pre-existing draft untouched. Pausing after a successful submission leaves empty strings. Pausing with a missing heroId neither crashes nor writes anything. A result of 1 should also show the failure toast and keep both the old draft and the newly typed text on leave.

@@ -2,7 +2,8 @@
  * Lets the user write a guide for one hero, whose id arrives as the heroId intent extra. onCreate
  * titles the bar with the hero's name, wires the title and content inputs to the submit and save
  * listeners, and posts RestoreIntroductionTask to run 200 ms later. onSubmitResult reports the
- * outcome and, on success, closes the screen and blanks the stored draft.
+ * outcome and, on success, closes the screen and blanks the stored draft. Leaving the screen
+ * by any other way keeps the typed title and content as the stored draft.
  */
 package com.games.dota.activity;
 
@@ -35,29 +36,64 @@
 	 */
 	int heroId;
 	Handler handler = new Handler();
+	/**
+	 * Becomes true once the delayed restore of the stored draft has run, so that a pause before
+	 * it does not overwrite the draft with inputs that are still empty.
+	 */
+	boolean draftRestored = false;
+	/**
+	 * Becomes true after a successful submission, so that the draft blanked there is not written
+	 * back when the closing screen pauses.
+	 */
+	boolean submitted = false;
 
 	/**
 	 * A result of 0 means success: the draft title and content in the preferences file are
 	 * overwritten with empty strings, and commit writes them synchronously. finish only schedules
-	 * the close, so the draft is still cleared after it. Any other value shows a failure toast and
-	 * keeps the draft.
+	 * the close, so the draft is still cleared after it; submitted is set first so that onPause
+	 * does not write the submitted text back. Any other value shows a failure toast and keeps
+	 * the draft.
 	 */
 	void onSubmitResult(int result) {
 		loadingDialog.dismiss();
 		if (result == 0) {
+			submitted = true;
 			Toast.makeText(SubmitIntroductionActivity.this, "提交成功，请耐心等待审核",
 					Toast.LENGTH_LONG).show();
 			finish();
-			SharedPreferences sp = getSharedPreferences(
-					"saved_original_introduciton", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("title", "");
-			editor.putString("content", "");
-			editor.commit();
+			writeDraft("", "");
 		} else {
 			Toast.makeText(SubmitIntroductionActivity.this, "提交失败",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Stores the given title and content as the draft; commit writes them synchronously.
+	 */
+	void writeDraft(String title, String content) {
+		SharedPreferences sp = getSharedPreferences(
+				"saved_original_introduciton", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("title", title);
+		editor.putString("content", content);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps what the user has typed when the screen is left without the save button, for
+	 * example by pressing back or switching apps. Nothing is written when the hero id was
+	 * invalid, before the stored draft has been restored, or after a successful submission.
+	 */
+	private void saveDraftOnLeave() {
+		if (titleInput == null || contentInput == null) {
+			return;
+		}
+		if (!draftRestored || submitted) {
+			return;
+		}
+		writeDraft(titleInput.getText().toString(), contentInput.getText()
+				.toString());
 	}
 
 	@Override
@@ -83,12 +119,19 @@
 			cancelButton = (Button) findViewById(R.id.cancel_btn);
 			cancelButton.setOnClickListener(new SaveIntroductionClickListener(this));
 			handler.postDelayed(new RestoreIntroductionTask(this), 200);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					draftRestored = true;
+				}
+			}, 200);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraftOnLeave();
 		MobclickAgent.onPause(this);
 	}
 
